On the car selection screen, the fragment-only cars (the hidden car 6 and car 7 pages) do nothing when their car image is tapped. For other locked cars, tapping the image opens the buy or top-up dialog. For these two cars the player has to find the next button instead. Tapping the hidden car should lead to the same place the next button offers, so both controls behave alike.

Each page's car image gets a click listener in addDate2ScrollView. That listener reads Util.canBuyCar for the current car (CAR_ID). It opens showBuyCarDialog for the three YES_* statuses and the not-enough-gold dialog for NEED_GOLD. Every other status falls through silently. That includes NEED_FRAGMENTS, which is the state of the cars whose art updateScrollItemView swaps for select_car_hidden. The next button handles NEED_FRAGMENTS in next(). Car 6 goes through back(null) to the Challenge screen, car 7 goes through onLuckDrawPressed(null) to the luck draw, and other ids do nothing. So the image a player is most likely to tap, a mystery car, is the one tap that does nothing.

I don't want to copy the car-6 and car-7 branching into the listener. Those ids already appear in next(), updateNextButton and updatePrice, and a third copy of the routing would drift. I'll move the routing from next() into one private helper that takes the car index. Then both next() and the image listener call it. The helper keeps the same behaviour: 6 calls back(null), 7 calls onLuckDrawPressed(null), and any other index does nothing. next() keeps passing PlayerInfo.getInstance().CAR_ID, so the button behaves exactly as it does today.

The listener computes its status from CAR_ID, not from its own page index. I'll keep passing CAR_ID to the helper so the route always matches the status being checked. The page that can be tapped is probably the one on screen, which is the CAR_ID page after OnViewChange, so in practice this is the tapped car. I am not changing the YES_* branches, which still pass the page's index to showBuyCarDialog. The comment above the listener currently says the tap offers the car for sale or shows the gold dialog. It needs to mention the fragment route as well.

Here are two examples. Say car 7 is selected and its fragments are missing, so the status is NEED_FRAGMENTS. Today a tap on its image does nothing. Afterwards it opens LuckDrawActivity and finishes this screen, with "from" set to "select car page", or to "challenge select car page" with pkid and both ChallengerInfo objects in challenge mode. That is the same as pressing next. Now say car 6 is selected in the same state. The tap calls back(null), which starts Challenge, sets Init.DontPauseBGMusic and finishes. A car with status NEED_CUPS still gets no action from either path.

Both targets finish the activity, so a tap on the hidden car now leaves the screen. That is already true of the next button for these cars. A test should check three things. With car 7 in NEED_FRAGMENTS, a tap on the image starts the luck draw. With car 6, the tap starts Challenge. A NEED_CUPS or owned car's image still does nothing. The next button's routing should also be confirmed unchanged for 6, 7 and an owned car.

@@ -214,17 +214,23 @@
 			if (Util.CAN_BUY.YES_WITH_GOLD == status || Util.CAN_BUY.YES_WITH_MONEY == status || Util.CAN_BUY.YES_WITH_FRAGMENTS == status) {
 				showBuyCarDialog(PlayerInfo.getInstance().CAR_ID);
 			} else if (Util.CAN_BUY.NEED_FRAGMENTS == status) {
-				// Fragment-only cars each have their own route: car 6 goes to the Challenge screen
-				// through back, and car 7 goes to the luck draw. Other ids in this state get no
-				// action.
-				if (PlayerInfo.getInstance().CAR_ID == 6) {
-					back(null);
-				} else if (PlayerInfo.getInstance().CAR_ID == 7) {
-					onLuckDrawPressed(null);
-				}
+				openFragmentRoute(PlayerInfo.getInstance().CAR_ID);
 			} else if (Util.CAN_BUY.NEED_GOLD == status) {
 				NavigatorUtil.showGoldNotEnoughDialog(this);
 			}
+		}
+	}
+
+	/**
+	 * Fragment-only cars each have their own route: car 6 goes to the Challenge screen through
+	 * back, and car 7 goes to the luck draw; both finish this screen. Other ids in this state get
+	 * no action. Shared by the next button and a tap on the car image.
+	 */
+	private void openFragmentRoute(int carIndex) {
+		if (carIndex == 6) {
+			back(null);
+		} else if (carIndex == 7) {
+			onLuckDrawPressed(null);
 		}
 	}
 
@@ -419,7 +425,8 @@
 			final int index = i;
 
 			// A tap on a page's car image decides from the status of the current car (CAR_ID). It
-			// offers that page's car for sale or shows the not-enough-gold dialog.
+			// offers that page's car for sale, shows the not-enough-gold dialog, or, for a car
+			// still missing fragments, follows the same route as the next button.
 			item.findViewById(R.id.select_car_car_img).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -428,6 +435,8 @@
 						showBuyCarDialog(index);
 					} else if (Util.CAN_BUY.NEED_GOLD == status) {
 						NavigatorUtil.showGoldNotEnoughDialog(SelectCar.this);
+					} else if (Util.CAN_BUY.NEED_FRAGMENTS == status) {
+						openFragmentRoute(PlayerInfo.getInstance().CAR_ID);
 					}
 				}
 			});
